On the profile page, tapping the profile header while no user is cached only starts a fetch of the user's info. When the fetch succeeds, the header refreshes, but the profile screen does not open. The user has to tap a second time, and nothing explains why the first tap seemed to do nothing.

The first tap should open the profile screen as soon as the user info has loaded. If the load fails, only the existing error messages should appear. The automatic refresh when the page first appears must never open the screen by itself. Quick repeated taps must not open the screen twice.

Today the userinfo case in onClick checks DataManager.getInstance().getUserInfo(). When it is null, it calls getUserInfo() and does nothing else. The comment there already admits the gap: UserInfoActivity opens only on a later tap, once the cache is filled. getUserInfo itself only stores the UserInfo and calls updateUserInfo on a 200 response with non-null data. It shows the server message for other codes and the generic register_txt12 toast on a network error. Nothing links the tap to the response, so the tap is effectively lost.

The callback needs to know that this particular load was asked for by a tap. I considered adding a boolean parameter to getUserInfo, passing true from onClick and false from initView. That breaks down with quick double taps. Each tap would start its own request, each request would carry its own true, and two UserInfoActivity instances could open. A single field on the fragment avoids that. Each tap raises it, and whichever response arrives first takes it and clears it. Later responses see it cleared and only redraw the header, which is what they do today. initView keeps calling getUserInfo() unchanged, so the refresh on first display never opens anything unless a tap is pending.

In onSuccess, I copy the flag into a local and clear the field right after hideLoading, before any parsing. That way every success outcome consumes the pending open exactly once. These outcomes are: a null response, an unparseable body, a non-200 code, a 200 with null data, and a real success. Only the real success path, after DataManager.getInstance().setUserInfo and updateUserInfo, starts UserInfoActivity. onError clears the field too. Otherwise a failed tap-triggered fetch would leave the flag raised, and a later initView refresh, for example after the view is recreated, would open the profile screen without any tap. Error toasts and their texts stay exactly as they are.

The response can arrive after the fragment has been detached, for instance if the user switched tabs or left the activity. Calling startActivity on a fragment that is no longer added would throw. So the open is also gated on isAdded(). In that case the cache and header are still updated as before, and the screen simply does not open. I think that is the right outcome for a request the user walked away from.

One ordering edge remains. Suppose the user taps while the initView fetch is still running, and that first fetch then fails. The failure clears the flag, and the tap's own fetch, if it succeeds, will not open the screen. The user is back to today's behaviour of tapping again. That is no regression, and it only happens when the network is already failing. I prefer it to the stale-flag problem that skipping the clear on error would cause.

Some examples. With the cache empty, one tap and a response of code 200 with valid data currently redraw the nickname, id and avatar and leave the user on the page. With the new lines, the same response redraws the header and then opens UserInfoActivity. A tap answered with a non-200 code and its msg shows that message both before and after the change, and no screen opens in either. With no tap at all, the initView response with code 200 only redraws the header, as now. Two fast taps with two successful responses give one UserInfoActivity, not two.

Three comments have to be corrected. The one in the userinfo case must stop saying the screen opens only on a later tap. The getUserInfo javadoc must mention that a tap-triggered success opens UserInfoActivity and that every other outcome drops the pending open. The new field needs a short note on who raises it and who consumes it. The class header comment stays accurate as written.

A test should pin down four things. A success after a tap opens UserInfoActivity once. A success without a tap opens nothing. An error after a tap leaves the flag cleared, so a following untapped success opens nothing. Two successes after a single tap open exactly one screen. Field names used elsewhere and the button bindings do not change, so the view binding class and MainActivity's construction of the fragment are unaffected.

@@ -80,6 +80,11 @@
      * user id of the last member in the list; both stay 0 when there are no members.
      */
     private int memberUserId = 0;
+    /**
+     * Raised when a tap on the profile entry finds no cached user. The next getUserInfo response
+     * consumes it, and UserInfoActivity opens only when that response delivers the user.
+     */
+    private boolean openUserInfoAfterFetch = false;
     private int number = 0;
     private String  userinfo_id;
     /**
@@ -132,9 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userinfo:
-                // With no cached user, the tap only starts a fetch, which redraws the header;
-                // UserInfoActivity opens on a later tap, once the cache is filled.
+                // With no cached user, the tap starts a fetch and remembers itself, so
+                // UserInfoActivity opens as soon as the fetch fills the cache.
                 if (DataManager.getInstance().getUserInfo() == null) {
+                    openUserInfoAfterFetch = true;
                     getUserInfo();
                 } else {
                     Intent intent = new Intent(mActivity, UserInfoActivity.class);
@@ -389,7 +395,8 @@
     /**
      * Only code 200 with non-null data updates the cache and header. Any other code shows the
      * server's message. A body that cannot be parsed is ignored silently, and a network failure
-     * shows the generic toast.
+     * shows the generic toast. When a tap on the profile entry is pending, a successful load
+     * also opens UserInfoActivity; every other outcome drops that pending open.
      */
     private void getUserInfo() {
         showLoading();
@@ -397,6 +404,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoading();
+                // Take the pending open exactly once, so another fetch still in flight cannot
+                // open the profile screen a second time.
+                boolean openAfterLoad = openUserInfoAfterFetch;
+                openUserInfoAfterFetch = false;
                 if (response != null) {
                     // The TypeToken keeps the generic argument, so Gson builds data as a UserInfo
                     // rather than a generic map.
@@ -407,6 +418,10 @@
                         if (userInfo != null) {
                             DataManager.getInstance().setUserInfo(userInfo);
                             updateUserInfo();
+                            // The fragment may have been detached while the request was running.
+                            if (openAfterLoad && isAdded()) {
+                                startActivity(new Intent(mActivity, UserInfoActivity.class));
+                            }
                         }
                     } else if (baseResponse != null) {
                         ToastUtil.showNetToast(baseResponse.getMsg());
@@ -418,6 +433,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
+                // A failed fetch drops the pending open, so a later refresh cannot open the
+                // profile screen without a new tap.
+                openUserInfoAfterFetch = false;
                 ToastUtil.showShortToast(getString(R.string.register_txt12));
             }
         });
